Every keystroke in the quantity field of the no-options goods dialog reports a change right away. Typing "12" gives two reports, one for "1" and one for "12". Deleting and retyping a value fires a report at each step. A screen that recalculates or refreshes on each report does that work for values the user never meant. Callers need a way to ask for one report per finished edit, sent when the field loses focus or the keyboard's done key is pressed. The current per-keystroke behaviour should stay the default so the existing dialog keeps working as it does.

Today the row's TextWatcher does two things in afterTextChanged, with nothing in between. It writes the text into the item with setCart_num, and then, if a listener is set, calls onChildClick with code 2. The keyboard's done action separately calls onChildClick with code 200. Nothing groups keystrokes, so the listener sees every intermediate state. If cart_num starts as "" and the user types 1 then 2, the listener gets code 2 twice, with the item holding "1" and then "12". For a listener that only cares about the final quantity, the first call is wasted and may briefly show a wrong total.

What I want is an opt-in mode where the item is still updated on every keystroke, but the code 2 report is held back until the edit ends. Updating the item immediately matters. Anything that reads the list directly, for example when the dialog confirms, must still see the current text even if no report has gone out yet. So only the callback is deferred, never the write into the item.

The edit ends either when the field loses focus or when the user presses done. Done already has a handler, so the held report can be flushed there just before the 200 call. The listener then always sees the final quantity as code 2 before it sees 200 for the same edit, which keeps the order a listener would naturally expect. Focus loss needs a new View.OnFocusChangeListener on the EditText, which brings in an import of android.view.View. The focus listener is set on every bind, the same way the editor action listener is, so a recycled view always carries handlers tied to its current item.

The held state has to live somewhere the focus and done handlers can reach. The anonymous TextWatcher offers no such place. I turn it into a small inner class with a pending flag and a flush method, and the existing comments move with the code they describe. It is a non-static inner class, so it reads the adapter's listener and the new mode flag at the time each event arrives, not at bind time. That keeps the promise in the header that the listener may be set at any time. The class still implements TextWatcher, so the tag-based removal at the start of convert works unchanged: the instanceof check and removeTextChangedListener apply to it as before.

I also considered debouncing with a delay through a Handler. That needs a timeout value and timer cleanup on recycling, and it still fires in the middle of an edit if the user pauses. Focus and done are the events that really mean "finished", and the code already handles one of them. So the mode flag is a plain boolean with a setter, and it defaults to false.

In the default mode, afterTextChanged reports immediately exactly as today and never sets pending. Flush is then a no-op on both focus loss and done. Code 2 still comes per keystroke, 200 still comes on done, and the done handler still returns true only when the action is done and a listener is set. The dialog calls setOnChildClickListener and nothing else, so it keeps its current behaviour.

In finish mode, typing 1, 2 and then pressing done leaves cart_num "12" in the item after each keystroke. No callback fires while typing. On done, the listener gets code 2 once, with the item holding "12", and then code 200. If the user taps into the field and leaves without typing, pending is false and nothing is reported. If the user clears the field and taps elsewhere, the item holds "" and one code 2 goes out on focus loss.

A few edge cases need care. If done is pressed while no listener is set, the handler takes the false branch and does not flush. Pending then survives until focus loss, where report drops it because the listener is still null. That matches the rule that events without a listener are dropped. Flush clears pending before reporting, so a listener that moves focus from inside its callback cannot cause a second report. A fresh watcher is created after setText(item.getCart_num()), so binding never leaves a pending report behind. A view scrolled off while focused probably loses focus before it is rebound, so its held report goes out with the old item. Even if it does not, the item already holds the typed value. Turning the mode off while a report is pending leaves that one report to go out on the next focus loss, which is harmless.

The header comment says edits are reported with code 2, and in finish mode that is no longer immediate. I extend that comment and document the setter. The comment about stale watchers and spurious code 2 reports stays true as it is.

A test should pin down several things. In the default mode, text changes give one code 2 per change. In finish mode, several changes give no callback until focus is lost, and then exactly one code 2 arrives with the last value. In finish mode, done gives code 2 then code 200, in that order. Focus loss with no change since the last report gives nothing. The item's cart_num must match the field after every keystroke in both modes.

@@ -2,7 +2,9 @@
  * Binds goods without options in a RecyclerView through BaseQuickAdapter. Each row shows the name,
  * the cart price or else the wholesale price with its base unit, and an editable quantity. Edits
  * are written straight back into the row's item and reported through the shared ChildClickListener
- * with code 2; the keyboard's done action reports code 200. The listener may be set at any time,
+ * with code 2; the keyboard's done action reports code 200. With setReportOnFinish(true) the item
+ * is still updated on every keystroke, but the code 2 report waits until the field loses focus or
+ * done is pressed, and comes once per edit, before the 200. The listener may be set at any time,
  * and until then both events are dropped.
  */
 package rs.dhb.manager.adapter;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +34,22 @@
 
     private MPlaceODAdapter.ChildClickListener listener;
 
+    private boolean reportOnFinish;
+
     public MSingleNoOptionsAdapter(int layoutResId, List<MPLGoodsListResult.MPLGoodsList> data) {
         super(layoutResId, data);
     }
 
     public void setOnChildClickListener(MPlaceODAdapter.ChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, code 2 is reported once per finished edit (focus lost or done pressed) instead of
+     * on every keystroke. The item's quantity is updated on every keystroke either way. Off by default.
+     */
+    public void setReportOnFinish(boolean reportOnFinish) {
+        this.reportOnFinish = reportOnFinish;
     }
 
     @Override
@@ -55,33 +68,24 @@
             input.removeTextChangedListener((TextWatcher) old);
         }
         input.setText(item.getCart_num());
-        TextWatcher watcher = new TextWatcher() {
+        final QuantityWatcher watcher = new QuantityWatcher(helper, item, input);
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The item is updated before the callback, so the listener can read the new
-                // quantity from it.
-                item.setCart_num(s.toString());
-                if (listener != null) {
-                    // getAdapterPosition is read when the text changes, not captured at bind time,
-                    // so it follows rows that have moved since.
-                    listener.onChildClick(2, helper.getAdapterPosition(), item, input);
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the edit; a held code 2 report goes out now.
+                if (!hasFocus) {
+                    watcher.flush();
                 }
             }
-        };
-        input.addTextChangedListener(watcher);
-        input.setTag(watcher);
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
+                    // A held code 2 report always comes before the 200 of the same edit.
+                    watcher.flush();
                     listener.onChildClick(200, helper.getAdapterPosition(), item, v);
                     // Returning true consumes the done action; any other action, or done with no
                     // listener set, falls through to the default handling.
@@ -91,4 +95,57 @@
             }
         });
     }
+
+    /**
+     * Writes each edit into the row's item and reports code 2, either at once or, when
+     * reportOnFinish is set, once the edit is flushed.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final MPLGoodsListResult.MPLGoodsList item;
+        private final EditText input;
+        // True while an edit made with reportOnFinish set has not been reported yet.
+        private boolean pending;
+
+        QuantityWatcher(BaseViewHolder helper, MPLGoodsListResult.MPLGoodsList item, EditText input) {
+            this.helper = helper;
+            this.item = item;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The item is updated before the callback, so the listener can read the new
+            // quantity from it.
+            item.setCart_num(s.toString());
+            if (reportOnFinish) {
+                pending = true;
+            } else {
+                report();
+            }
+        }
+
+        void flush() {
+            if (pending) {
+                pending = false;
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener != null) {
+                // getAdapterPosition is read when the report is made, not captured at bind time,
+                // so it follows rows that have moved since.
+                listener.onChildClick(2, helper.getAdapterPosition(), item, input);
+            }
+        }
+    }
 }
